When the common message tip passes its gates but an activity check then stops the dialog, showTipDialog still returns true and nothing records why no dialog appeared. Make each of these skips identifiable from the device log, without changing when the tip shows.

The block passed to showTipIfNeeded has three silent exits. It returns when BaseApplication.hasActivity finds MyPrivateAlbumActivity, when getTopResultActivity gives null, and when the top activity's class name is in backList. The KDoc says that showTipDialog returns true whenever the gates pass and the block runs, even if the block then returns early. So a true result can mean either a requested dialog or any of these three skips, and nothing tells them apart afterwards. This matters to callers: PrivateAlbumViewModel branches on a false result, so a skipped tip looks the same to it as a shown one.

I want one debug line per exit, each with its own reason. Returning a richer result, or false on a skip, would also expose the difference, but it would change what existing callers receive. The need here is diagnosis, so the Boolean stays as it is. android.util.Log is enough, because the class already depends on the Android platform. Debug level fits, since these skips are expected behaviour and not faults. A private tag constant beside the key constants makes the lines easy to filter.

For example, suppose the gates pass, MyPrivateAlbumActivity is absent, and the top activity is app.example.SplashActivity, which is also in backList. Today the block returns with no output and the caller gets true. With the new lines the caller still gets true, and the log says that app.example.SplashActivity is in backList. If there is no top activity, the message says so instead. The backList message includes the class name because the list comes from the caller, so the name is what someone would compare against it. No user data goes into any message.

The order of the checks has to stay the same, and each branch must still leave the block before the dialog is requested. A test should pin down that each of the three conditions logs its own reason, requests no dialog and still yields true. A plain JVM test probably needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.selmera.mine.manager
 
 import h.isAgency
+import android.util.Log
 import android.view.Gravity
 import app.selmera.base.BaseApplication
 import app.selmera.base.view.DialogViewGenerator
@@ -25,6 +26,7 @@
     private const val canShowMessageKey = "can_show_common_message"
     private const val hasSetMessageKey = "hasSetCommonMessage"
     private const val uploadPhotoStateKey = "uploadNewPrivatePhotoState"
+    private const val logTag = "CommonMessageTip"
 
     /**
      * Returns true whenever the gates pass and the block runs, even if the block then returns
@@ -33,13 +35,23 @@
     fun showTipDialog(backList: List<String>) = showTipIfNeeded {
 
         // Skipping here leaves every flag untouched, so a later call can still show the tip.
-        if (BaseApplication.hasActivity(MyPrivateAlbumActivity::class.java.name)) return@showTipIfNeeded
+        // Each skip is logged, because the caller gets true whether or not the dialog appears.
+        if (BaseApplication.hasActivity(MyPrivateAlbumActivity::class.java.name)) {
+            Log.d(logTag, "tip skipped: MyPrivateAlbumActivity is present")
+            return@showTipIfNeeded
+        }
 
-        val activity = BaseApplication.getTopResultActivity() ?: return@showTipIfNeeded
+        val activity = BaseApplication.getTopResultActivity() ?: run {
+            Log.d(logTag, "tip skipped: no top activity")
+            return@showTipIfNeeded
+        }
 
         // backList holds full activity class names; if the top activity's name is in the list, no
         // dialog is shown.
-        if (backList.contains(activity.javaClass.name)) return@showTipIfNeeded
+        if (backList.contains(activity.javaClass.name)) {
+            Log.d(logTag, "tip skipped: ${activity.javaClass.name} is in backList")
+            return@showTipIfNeeded
+        }
 
         DialogViewGenerator.showConfirmStyleDialog(
             activity,
